When the lesson page opens without a connection, the "Cek Internet" dialog leaves one choice: its only button closes the page and drops the student back out. Someone who has just switched Wi-Fi or mobile data back on must find the same lesson in the menu again. The dialog should also let the student try again. If the connection is back, the same lesson loads in place. If it is still missing, the dialog stays up.

Right now onCreate calls load_website() first and checkInternet() after it. When checkInternet() returns false, showDialog() builds a non-cancelable AlertDialog with a single positive button, "Aktifkan internet", whose listener calls finish(). setCancelable(false) blocks the back key and outside taps, so finishing the activity is the only way out. Despite the label, nothing turns the internet on. The student is sent back to whatever activity lies beneath this one, and has to pick the category and topic again after reconnecting. The lesson choice itself is not lost, because menumateribio11 holds it in static fields that load_website() reads. The activity is simply thrown away for no reason.

I will add a second, neutral button, "Coba lagi", to the same dialog. Its listener calls checkInternet() again. If that returns true, it calls load_website(). If not, it calls showDialog() again, because clicking any button dismisses the AlertDialog, and the blocking state has to come back. I am calling load_website() rather than websiteku.reload(). When the first request failed offline, the WebView may hold an error page or nothing at all, so reloading "the current page" is unreliable. load_website() issues the original loadUrl again with the same title, driven by the same static key and index. It also re-applies the layer type and re-installs the two clients, which is harmless. The positive button keeps its label and its finish() behaviour, so the existing exit works as it does today.

Example one: the app starts offline with isibioxi "msirkulasi" and sirkulasi 4, and that page is not cached. Today the title is set to "Peredaran darah", the load fails, and the dialog's only effect is to close the activity. With the new button, the student enables data, taps "Coba lagi", checkInternet() is true, and load_website() requests the bio_xi_sirkulasi04_peredarandarahkecil page again under the same title. Example two: the student taps "Coba lagi" while still offline. checkInternet() is false and an identical dialog is shown again, offering both choices.

There are a few edge cases. If the stored key or index matches no branch, the retry loads nothing, exactly as the first attempt did, and the screen stays as it was. Although the retry re-enters showDialog(), repeated offline taps never leave dialogs stacked: each dialog is dismissed by its own click just after the next one opens. Under LOAD_CACHE_ELSE_NETWORK, a cached page that already rendered behind the dialog is simply requested again.

Some comments become false and need updating. These are the file header's "whose only button closes the activity", the showDialog javadoc's "single button is the only way out", the comment on the positive button, and the onCreate remark that the dialog stays "until the user closes the activity with its button". A test should pin down three things. Offline, the dialog shows both buttons. A retry while offline brings the dialog back. A retry once online issues the page load for the stored category and index without finishing the activity.

@@ -5,7 +5,8 @@
  * category key and a per-category index from static fields of menumateribio11, and uses them to
  * pick the toolbar title and the page to load. Loading progress drives the progress bar through
  * the WebChromeClient and WebViewClient callbacks. After the page request is issued, a
- * connectivity check may show a blocking dialog whose only button closes the activity.
+ * connectivity check may show a blocking dialog whose buttons either close the activity or retry
+ * the page load once a connection is back.
  */
 package com.lanlano.ipa_sma;
 
@@ -502,7 +503,7 @@
 
     /**
      * Builds the dialog shown when no connection is found. setCancelable(false) stops the back key
-     * and outside taps from dismissing it, so its single button is the only way out.
+     * and outside taps from dismissing it, so its two buttons are the only ways out.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -511,12 +512,26 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setCancelable(false);
 
-        // The button calls finish(), which closes this activity and returns to whatever activity
-        // is beneath it in the back stack. The dialog closes along with the activity.
+        // The positive button calls finish(), which closes this activity and returns to whatever
+        // activity is beneath it in the back stack. The dialog closes along with the activity.
         builder.setPositiveButton("Aktifkan internet", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+
+        // The neutral button checks the connection again. When it is back, load_website() issues
+        // the request for the same category and index anew; otherwise the dialog, dismissed by the
+        // click, is shown again so the page stays blocked until one of the buttons succeeds.
+        builder.setNeutralButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkInternet()) {
+                    load_website();
+                } else {
+                    showDialog();
+                }
             }
         });
 
@@ -620,7 +635,7 @@
         //cekinternet
         if (!checkInternet()) {
             // With no connection the dialog appears over whatever the WebView has managed to show,
-            // and it stays until the user closes the activity with its button.
+            // and it stays until the user closes the activity or retries once a connection is back.
             showDialog();
         }
     }
